When the sprite attacks a group, every actor in the list is stopped and gets its fly text, but only one projectile is drawn, heading for the first entry. The others appear to be hit by nothing, which is confusing as soon as they stand in different directions. Each target in the list should have its own projectile flying toward it, with the same timing, speed and look as now. An empty slot at the front of the list currently breaks the attack; empty slots should simply get no projectile, and a list holding no actual target should leave the sprite idle.

At the moment aimAt takes a whole Vector of targets but boils the direction down to one number. It casts element 0, computes Trig.angle from the sprite to that actor, and stores the result in aimAngle. The loop after it walks every entry, so the effect of the attack covers the group while the picture covers one member. In paint, the attacking branch works out one dx and one dy from aimAngle and places a single projectile. The mismatch comes purely from the sprite remembering one angle.

There is a second weakness in the same lines. The later loop compares each element with null before using it, so empty slots are plainly expected there. The first element gets no such check: first.idX is read straight away, so a null at index 0 throws a NullPointerException. Because attacking is set to true before that read, the sprite is also left mid-attack with a stale angle. Once direction is worked out per target, the same null check covers every slot and this goes away without separate handling.

I want to keep an array of angles and a count of how many are in use. The array is sized from targets.size() and filled densely, so null entries leave unused space at the end and never a gap in the middle. With the count at zero outside an attack, paint can loop up to it and needs no separate test of attacking. That does mean update has to reset the count in the place where it already clears attacking and lineWidth, when lineWidth reaches 12.

One alternative is to hold on to the targets and compute angles in paint. That would make projectiles bend toward actors that move during the attack, whereas today the direction is fixed at the moment of firing. It would also keep references to actors that may have left the scene by then. Storing plain angles keeps the present behaviour of a shot that flies straight once it has been launched.

Another is to fire at the targets one after the other. That would stretch an attack beyond its 12 ticks for larger groups, and aimAt ignores calls while attacking is set, so the sprite would respond to new attacks less often. Flying all projectiles together on the shared lineWidth counter leaves the length of an attack alone. The distance is still 10 * (lineWidth / 3) for each of them, so they all spread out at the speed the single one has now.

I also considered computing each angle inside the existing loop that hits the targets. I prefer a pass of its own beforehand. It has to be known whether there is any real target before the attack starts, and the positions should be read before anything is done to the actors. Today the angle is taken ahead of that loop as well, so the order of aiming first and hitting second carries over. The cost is one small array per attack that gets past the attacking check.

Take a sprite at (100, 100) with targets at (140, 100) and (100, 60), and look at lineWidth 7. Under the present lines only the offset (40, 0) is used. The distance is 20, the cosine should be 1024 given the scale the comment describes, so dx is 20 and dy is 0, and one projectile is drawn at (120, 75) after the 25 pixel lift. The actor above the sprite gets no projectile at all. Under the new lines the first one lands at the same (120, 75), and the second uses the offset (0, 40), giving dx 0 and dy -20, so it is drawn at (100, 55).

Now take a list whose first slot is null and whose second is the target at (140, 100). The present lines fail on first.idX. The new lines skip the empty slot, store one angle and show one projectile. A list of nothing but nulls yields a count of zero, so attacking stays false, just as it does for an empty Vector.

Targets that share a direction will have their projectiles drawn exactly on top of each other. I am leaving that alone: it looks like one shot, which reads correctly, and filtering equal angles would add a comparison for no visible gain. For a list with a single target nothing changes on screen, since the same angle goes through the same arithmetic. The comments that speak of aiming at the first target need rewording, because they would become false.

A test should pin down that two targets in different directions give two projectile draws at the positions above, that a leading null still lets the rest be attacked, and that an all-null list draws none and does not block the next call. It should also run update for 12 ticks after an attack and check that no projectile is drawn afterwards, since that depends on the count being reset along with attacking.

@@ -1,9 +1,9 @@
 /*
- * Drives a bobbing sprite that can fire a short aimed projectile at a group of actors. update()
+ * Drives a bobbing sprite that can fire short aimed projectiles at a group of actors. update()
  * advances a vertical bounce and an attack counter on each tick. move() hands off to the base
  * class only when no rest pause is pending. paint() reads both counters to place the body frame
- * and the projectile frame. aimAt() starts an attack toward the first target and ignores further
- * calls until that attack ends.
+ * and the projectile frames. aimAt() starts an attack with one projectile toward each target and
+ * ignores further calls until that attack ends.
  */
 package game.dorrara8;
 
@@ -30,7 +30,13 @@
    private int useAltStringResource = 1;
    private int lineWidth;
    private int bounceSpeed = 0;
-   private int aimAngle;
+   /**
+    * Directions of the projectiles in the current attack, in target order. Only the first
+    * shotCount entries are in use.
+    */
+   private int[] aimAngles;
+   /** Number of projectiles in flight; 0 whenever no attack is running. */
+   private int shotCount = 0;
    private boolean attacking;
 
    static {
@@ -78,12 +84,14 @@
                   super.idY - this.lineWidthAlt2 + super.loaded2 + super.lives + super.shakeStep,
                   33);
 
-            if (this.attacking) {
+            // All projectiles share lineWidth, so they leave together and differ only in angle;
+            // shotCount is 0 outside an attack, which draws nothing.
+            for (int i = 0; i < this.shotCount; ++i) {
                // Distance grows by 10 every three ticks (lineWidth 7 gives 7/3 = 2, so 20 times
                // the cosine), and the shift right by 10 divides the product by 1024; dy is negated
                // because screen y grows downward.
-               int dx = 10 * (this.lineWidth / 3) * Trig.cos(this.aimAngle) >> 10;
-               int dy = -(10 * (this.lineWidth / 3) * Trig.sin(this.aimAngle)) >> 10;
+               int dx = 10 * (this.lineWidth / 3) * Trig.cos(this.aimAngles[i]) >> 10;
+               int dy = -(10 * (this.lineWidth / 3) * Trig.sin(this.aimAngles[i])) >> 10;
                int drawX = super.idX + dx;
                int drawY = super.idY + dy - 25;
                // The frame row counts down as the attack advances: lineWidth 0 picks (11-0)/3*14 =
@@ -144,6 +152,7 @@
          ++this.lineWidth;
          if (this.lineWidth >= 12) {
             this.attacking = false;
+            this.shotCount = 0;
             this.lineWidth = 0;
          }
       }
@@ -163,13 +172,23 @@
       if (this.attacking) {
          return;
       }
-      if (targets.size() > 0) {
-         Entity first = (Actor) targets.elementAt(0);
+      // Aim at every target before any of them is hit. Null entries get no projectile, and a
+      // vector without a single target leaves the sprite idle.
+      int[] angles = new int[targets.size()];
+      int shots = 0;
+      for (int i = 0; i < targets.size(); ++i) {
+         Actor aimed = (Actor) targets.elementAt(i);
+         if (aimed != null) {
+            // The y difference is negated so the angle is measured upward.
+            angles[shots] = Trig.angle(aimed.idX - super.idX, -(aimed.idY - super.idY));
+            ++shots;
+         }
+      }
+      if (shots > 0) {
          this.attacking = true;
          this.lineWidth = 0;
-         // Only the first element sets the direction, with the y difference negated so the angle
-         // is measured upward; an empty vector leaves the sprite idle.
-         this.aimAngle = Trig.angle(first.idX - super.idX, -(first.idY - super.idY));
+         this.aimAngles = angles;
+         this.shotCount = shots;
          for (int i = 0; i < targets.size(); ++i) {
             Actor target;
             if ((target = (Actor) targets.elementAt(i)) != null) {
